`CoroutineLauncher` starts a repository job but gives up every handle on it. The only way to stop that job is to cancel the whole `CoroutineScope`, which also ends everything else running there.

Code that holds a launcher should be able to cancel just the jobs that this launcher has started, find out whether any of them are still unfinished, and wait until they have finished. Other work in the scope must be left alone.

Existing callers must keep compiling, each call must still start a fresh job, and every index must still select the same job.

`launch()` picks a branch from `index`, and each branch calls `scope.launch`, which returns a `Job`. The function uses the `when` as a statement, so that `Job` is discarded. The KDoc on `launch()` admits the consequence: the started work can be cancelled only through the scope as a whole. The missing piece is therefore bookkeeping, because the handle exists for a moment and nobody keeps it.

This matters because scopes are shared. `WarehouseConsumablesScreen` builds two launchers, with indices 27 and 28, on the same `coroutineScope`. If that screen wanted to abandon what the first launcher started, cancelling the scope would take the second launcher's work down as well, and a scope whose job is cancelled cannot run new coroutines afterwards. The launcher is the natural place for the finer control, since it knows exactly which jobs it started.

The smallest alternative is to have `launch()` return the `Job`. That helps little where the instance is used as a `() -> Unit` callback, because such a call yields `Unit`, and it leaves each holder to collect handles from repeated calls. Another option is to start everything under a `SupervisorJob` owned by the launcher. That would change how failures travel: a failing job would no longer reach the scope's own job as it does now, and the extra parent would stay active and could keep the scope's job from completing. I prefer to leave the parent relationship untouched and remember the returned jobs in a set. `launch()` keeps its `Unit` return type, so callers are unaffected.

The `when` moves into a private `startJob()` that returns its value, with its branches left as they are. `launch()` then adds the job to `startedJobs` and registers an `invokeOnCompletion` handler that removes it. The order is important. If the job finishes so quickly that it is already complete by then, the handler runs at once during registration. Registering first and adding second would leave a finished job in the set for good. With the add first, the set holds only unfinished jobs, apart from the brief moment around completion, and it does not grow with the number of calls.

Completion handlers can run on whichever thread finishes the job, so a plain `HashSet` would not be safe. I use a set backed by `ConcurrentHashMap`. Its iterators tolerate removal during iteration, which `cancel()` needs even on a single thread, because cancelling a job can complete it immediately and trigger its handler in the middle of the loop. I build it with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, since the latter is missing on older Android versions.

Take a launcher with `index` 0 that is called twice while the first `stockPollCoroutine(repository)` is still running. Under the present code two coroutines run and the launcher has no reference to either. Under the new code `startedJobs` holds two jobs, `isRunning` is true, and `cancel()` cancels both while any other coroutine in the scope carries on. Calling the launcher again after that starts a third job as usual, because `cancel()` does not close the launcher.

Cancellation in coroutines is cooperative, so a cancelled job may still be cleaning up when `cancel()` returns. For that reason `isRunning` tests `!it.isCompleted` rather than `isActive`, which turns false as soon as cancellation begins. `join()` waits for the same condition, so the two agree. A job that is started while `join()` is already waiting may or may not be included, and a job must not call `join()` on its own launcher, because it would wait for itself. Both points belong in the KDoc. Tracking is also per instance, so a caller that wants to cancel has to keep the launcher it called.

Tests should pin down that `cancel()` stops two jobs from one launcher and leaves a sibling launcher's job in the same scope active. They should also check that `isRunning` stays true until a cancelled job's `finally` block has ended, that `join()` returns only after that, and that calling a launcher on a cancelled scope leaves `isRunning` false.

@@ -2,7 +2,8 @@
  * Turns a fixed numeric index into one coroutine launch. An instance holds a scope, a repository
  * and an index, and calling it as a no-argument function starts the repository job that matches
  * that index in the held scope. The index is set at construction, so every call on one instance
- * starts the same kind of job again.
+ * starts the same kind of job again. An instance also keeps track of the jobs it has started until
+ * they finish, so they can be cancelled or waited for without touching the rest of the scope.
  */
 package app.screens
 
@@ -15,9 +16,26 @@
 import app.truck.consumables.reloadConsumables
 import app.belmeria.ReloadCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CoroutineLauncher(private val scope: CoroutineScope, private val repository: AuthRepository, private val index: Int) : () -> Unit {
+    /**
+     * The unfinished jobs started by this instance. A job can finish on any thread, and it may do
+     * so while the set is being iterated, so the set has to be a concurrent one.
+     */
+    private val startedJobs: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * True while any job started by this instance is unfinished. A cancelled job counts until its
+     * cleanup has ended.
+     */
+    val isRunning: Boolean
+        get() = startedJobs.any { !it.isCompleted }
+
     /**
      * Lets an instance be handed out wherever a () -> Unit callback is expected; each call starts
      * a fresh coroutine and never reuses an earlier one.
@@ -27,14 +45,36 @@
     }
 
     /**
-     * The Job returned by scope.launch is dropped, so the started work can be cancelled only
-     * through the scope as a whole.
+     * Starts the job and remembers it until it finishes. The job is added before the handler is
+     * registered, because the handler runs at once if the job has already finished.
      */
     fun launch() {
+        val job = startJob()
+        startedJobs.add(job)
+        job.invokeOnCompletion { startedJobs.remove(job) }
+    }
+
+    /**
+     * Cancels the unfinished jobs started by this instance and nothing else in the scope. The
+     * instance stays usable, and a later call starts a new job.
+     */
+    fun cancel() {
+        startedJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Suspends until the jobs started by this instance have finished. Jobs started during the wait
+     * may be missed. A job must not call this on its own launcher, as it would wait for itself.
+     */
+    suspend fun join() {
+        startedJobs.joinAll()
+    }
+
+    private fun startJob(): Job {
         // Indices 0 through 28 each select one job; any other value, such as 29 or -1, falls to
         // else and runs reloadConsumables. Some branches pass an object as the launch block, and
         // others call a suspend function inside a lambda.
-        when (index) {
+        return when (index) {
             0 -> scope.launch { stockPollCoroutine(repository) }
             1 -> scope.launch(block = FetchDataCoroutine(repository))
             2 -> scope.launch(block = RepositoryRefreshCoroutine(repository))
